The projects screen tests cover only the happy paths, and the heart tests leave real gaps. Nothing checks that clearing a filter brings every project back in its original order. When the popup is closed untouched, the test only counts pins on the default board; it never checks which photo was saved or that it was saved once. Nothing checks that a photo saved to the default board can be taken off again from that board's row.

Cover these cases. The pin-polling and board-lookup code is already copied three times, so that repetition should not grow with them.

The test class builds ProjectsActivity from the projects deep link, waits for the first rows, and then has three tests. The first lists the country's projects and applies a "Modern" style filter. It does this by clicking the action bar button, checking that the filter screen was started for result with request code 5, and feeding back result code 2 with a bundle under "intent_filter_bundle". After that it opens a project from the first row's carousel. The other two tests open the heart popup on the first row. One creates a "Kitchen ideas" board, checks that photo 401 lands there and not on the default board, and then removes it. The other closes the popup untouched and waits until the default board holds one pin.

The gaps are in what these tests leave unsaid. The filter test only ever narrows the list. If the activity kept a stale filter, or merged new filter bundles into old ones instead of replacing them, nothing would notice. Going back to an empty filter is the step a user takes right after narrowing, so the file needs a case for it.

The untouched-close test asserts a pin count of one and nothing else. It does not check which image was pinned, although the Kitchen test already establishes that the first row's heart carries photo 401. It does not wait for the success toast that the Kitchen test uses as its "every request is back" signal. So it also cannot tell whether a second, duplicate save is still on its way. And no test takes an image off the default board. Removal is only exercised on a freshly created board at position 1, so the row at position 0 never has its toggle-off path checked.

Adding these cases as the file stands would copy two pieces of boilerplate yet again. The first is the default-board lookup, the long chain of backend.get("/boards/shared") down to the first element's "id". It sits verbatim in both heart tests. The second is the five-line try/catch lambda that polls pins(boardId).size() and rethrows checked exceptions as AssertionError. It appears twice in its plain form, once for the Kitchen board emptying and once for the default board reaching one pin. Before the new cases go in, I will pull both into private helpers next to pins(). defaultBoardId() returns the first listed board's id. waitForPins(boardId, count) waits until the server holds exactly that many pins. A third helper, firstPinnedImageId(boardId), replaces the getAsJsonObject("image").get("id") chain, because two tests now assert the pinned image.

The Kitchen test's own waitFor lambda stays as it is. It does more than count pins: it scans the board list for the name, stores the id in the one-element array and only then checks the pin count. Folding that into waitForPins would hide the board search, so I leave it and only swap its later pieces for the helpers. Its comment about checked exceptions is still true there, and the helper gets a short comment of its own.

The filter flow gets the same treatment. The click, the getNextStartedActivityForResult call, the request-code assertion and the receiveResult with code 2 are all needed again for the clearing test. They move into applyFilters(Bundle). The request-code check stays inside the helper, so every filter application still asserts 5 and the first test loses no check. The comments that explained codes 5 and 2 move with the code into the helper's javadoc.

I could instead leave the first test untouched and write the clearing test with its own copy of those lines. Then the constants 5 and 2 would live in two places, and a change to either would need two fixes. One helper keeps them in one spot.

For the clearing case the obvious input is an empty Bundle. With "filter[styles]" set to "Modern", the first test expects ["Studio", "Family home"]. If the activity rebuilds its query from whatever bundle comes back, an empty bundle should give the same list that setUp loaded, ["East flat", "Studio", "Family home"]. East flat should be back in first place. The new test asserts exactly that order after first narrowing to the Modern pair. That proves the list really changed and really came back, and that it is not just the initial load being observed. Whether an empty bundle means "no filter" is how the activity probably treats it, and this test is what pins it down.

I considered a test for a cancelled filter screen as well, a result code other than 2. But asserting that "nothing happened" after an asynchronous reload can only pass trivially with the current waitFor style, so it would pin nothing. I leave it out.

The untouched-close test gets three sharper assertions. After waitForPins(defaultBoard, 1) it asserts firstPinnedImageId(defaultBoard) is 401, the same photo the Kitchen test expects behind the first row's heart. It then waits for MSG_BOARDS_PHOTO_ADD_SUCCESSFUL as the latest toast. Finally it asserts the default board still has exactly one pin. Today the wait would succeed the moment the count first hits 1, and a second save arriving later would go unnoticed. Once the toast has shown, a count above one means a duplicate. I also read the default board id before opening the heart instead of after dismissing. No new board is created in this test, so the first listed board is the same either way, but reading first matches the Kitchen test and cannot race with the save.

The new removal test starts the same way: it reads the default board id, opens the heart and dismisses it, then waits for one pin and for the success toast. Waiting for the toast matters. Without it, the second popup could open before the first save is acknowledged, and the later removal could race with it. It then reopens the heart. openHeart already waits until the board list has a bound row at position 0, so the test can click that row directly, then dismiss the popup and call waitForPins(defaultBoard, 0). This mirrors the Kitchen removal, where tapping the board's row after a save takes the image off. Here it is the default board at position 0 instead of a new one at position 1.

Under the current lines, the untouched-close test passes as soon as the default board shows one pin, whatever photo it holds. Under the new lines, a pin of photo 401 with a count of one after the toast passes. A pin of any other photo fails at the 401 assertion, and two pins fail the final count. For the clearing test, Modern followed by an empty bundle must end at ["East flat", "Studio", "Family home"]. A list stuck at ["Studio", "Family home"] times out in waitFor.

Finally, the class header comment says one test filters and "the other two" use the heart popup, "one of them" removing the image. With five tests that is false. It will now say two tests filter, one opening a project and one clearing the filter, and that the other three use the heart popup, two of them removing the image again. The rest of the header and the setUp flow stay as they are.

@@ -2,10 +2,10 @@
  * Exercises the projects screen against CatalogBackend, which is created fresh for each test and
  * stopped afterwards. setUp resolves the projects deep link through Router and asserts that it
  * lands on ProjectsActivity. It then builds the activity and waits for the first rows, so each
- * test starts with a loaded list. One test filters through the filter screen's result and opens a
- * project from a row's carousel. The other two use the heart popup on the first row to save an
- * image to a board, and one of them removes it again. Both read board pins straight from the
- * server to check the outcome.
+ * test starts with a loaded list. Two tests filter through the filter screen's result: one opens a
+ * project from a row's carousel, the other clears the filter again. The other three use the heart
+ * popup on the first row to save an image to a board, and two of them remove it again. They read
+ * board pins straight from the server to check the outcome.
  */
 package com.jalvivex.jalvivex.app.discover.advanced;
 
@@ -86,20 +86,25 @@
         return out;
     }
 
+    /**
+     * Clicks the filter button, which starts the filter screen for a result with request code 5,
+     * and then feeds back result code 2 with the chosen bundle, as if that screen had returned.
+     */
+    private void applyFilters(Bundle chosen) {
+        activity.findViewById(R.id.actionbarButtonImage).performClick();
+        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, filters.requestCode);
+        shadowOf(activity).receiveResult(filters.intent, 2, new Intent().putExtra("intent_filter_bundle", chosen));
+    }
+
     @Test
     public void theCountrysProjectsAreListedAndFiltered() throws Exception {
         // The three titles and their order are what CatalogBackend returns for the user's country.
         assertEquals(List.of("East flat", "Studio", "Family home"), titles());
 
-        activity.findViewById(R.id.actionbarButtonImage).performClick();
-        // The filter button starts the filter screen for a result with request code 5.
-        // receiveResult then feeds back result code 2 with the chosen bundle, as if that screen
-        // had returned.
-        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, filters.requestCode);
         Bundle chosen = new Bundle();
         chosen.putString("filter[styles]", "Modern");
-        shadowOf(activity).receiveResult(filters.intent, 2, new Intent().putExtra("intent_filter_bundle", chosen));
+        applyFilters(chosen);
         // Only Modern-style projects remain: East flat drops out, and Studio and Family home keep
         // their order.
         waitFor(() -> titles().equals(List.of("Studio", "Family home")));
@@ -115,6 +120,19 @@
         assertEquals(2, details.getBundleExtra("initial_props").getInt("projectId"));
     }
 
+    @Test
+    public void clearingTheFiltersListsEveryProjectAgain() throws Exception {
+        Bundle modern = new Bundle();
+        modern.putString("filter[styles]", "Modern");
+        applyFilters(modern);
+        waitFor(() -> titles().equals(List.of("Studio", "Family home")));
+
+        // An empty bundle means no filter is chosen, so East flat comes back in its first place
+        // and the list matches the unfiltered one again.
+        applyFilters(new Bundle());
+        waitFor(() -> titles().equals(List.of("East flat", "Studio", "Family home")));
+    }
+
     private ViewPager carousel(int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageCarousel);
     }
@@ -124,6 +142,29 @@
         // Reads pins from the server's endpoint rather than through the app, so the assertions see
         // what was actually stored.
         return backend.get("/board/" + boardId + "/pins/shared").getAsJsonArray("data");
+    }
+
+    /** Id of the image in the board's first pin, as the server holds it. */
+    private int firstPinnedImageId(int boardId) throws Exception {
+        return pins(boardId).get(0).getAsJsonObject().getAsJsonObject("image").get("id").getAsInt();
+    }
+
+    /** Id of the first board the server lists, which is taken as the default board. */
+    private int defaultBoardId() throws Exception {
+        return backend.get("/boards/shared").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Waits until the server holds exactly {@code count} pins on the board. */
+    private void waitForPins(int boardId, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return pins(boardId).size() == count;
+            } catch (Exception e) {
+                // Checked exceptions cannot leave the lambda, so they fail the test as
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private PopupWindow openHeart() throws Exception {
@@ -140,7 +181,7 @@
     @Test
     public void anImageIsSavedToANewBoardAndRemovedAgain() throws Exception {
         // The first board the server lists before any click is taken as the default board.
-        int defaultBoard = backend.get("/boards/shared").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int defaultBoard = defaultBoardId();
         PopupWindow popup = openHeart();
         // The new-board entry opens a name dialog, and its top button confirms the name.
         popup.getContentView().findViewById(R.id.newJalvivexName).performClick();
@@ -170,7 +211,7 @@
         });
         // The pinned image must be id 401, the photo behind the first row's heart in the backend's
         // data.
-        assertEquals(401, pins(kitchen[0]).get(0).getAsJsonObject().getAsJsonObject("image").get("id").getAsInt());
+        assertEquals(401, firstPinnedImageId(kitchen[0]));
         // Once every request has come back (its toast), the new board is the only one that has the image.
         waitFor(() -> activity.getString(R.string.MSG_BOARDS_PHOTO_ADD_SUCCESSFUL).equals(ShadowToast.getTextOfLatestToast()));
         // Saving to the new board must not also pin the image on the default board.
@@ -183,27 +224,37 @@
         waitFor(() -> again.findViewHolderForAdapterPosition(1) != null);
         again.findViewHolderForAdapterPosition(1).itemView.performClick();
         popup.dismiss();
-        waitFor(() -> {
-            try {
-                return pins(kitchen[0]).size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPins(kitchen[0], 0);
     }
 
     @Test
     public void closingThePopupUntouchedSavesToTheDefaultBoard() throws Exception {
         // Dismissing the popup without choosing a board still saves the image to the default
         // board.
+        int defaultBoard = defaultBoardId();
         openHeart().dismiss();
-        int defaultBoard = backend.get("/boards/shared").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        waitFor(() -> {
-            try {
-                return pins(defaultBoard).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPins(defaultBoard, 1);
+        // The saved pin is the first row's photo, and the save ends with the success toast.
+        assertEquals(401, firstPinnedImageId(defaultBoard));
+        waitFor(() -> activity.getString(R.string.MSG_BOARDS_PHOTO_ADD_SUCCESSFUL).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast has shown, no further save is on its way, so the board still holds one pin.
+        assertEquals(1, pins(defaultBoard).size());
+    }
+
+    @Test
+    public void theDefaultBoardRowTakesTheImageOffAgain() throws Exception {
+        int defaultBoard = defaultBoardId();
+        openHeart().dismiss();
+        waitForPins(defaultBoard, 1);
+        // Waiting for the toast makes sure the save is done before the popup opens again.
+        waitFor(() -> activity.getString(R.string.MSG_BOARDS_PHOTO_ADD_SUCCESSFUL).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening the heart lists the default board at position 0. Tapping that row takes the
+        // image off the board, just as tapping the Kitchen ideas row does for a new board.
+        PopupWindow popup = openHeart();
+        RecyclerView boards = popup.getContentView().findViewById(R.id.list);
+        boards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        popup.dismiss();
+        waitForPins(defaultBoard, 0);
     }
 }
